The bottom navigation bar loses its highlight as soon as the user goes one level deeper than a tab. With a tab on `orders`, opening `orders/{orderId}` or `orders?filter={filter}` leaves every entry unselected, so the user can no longer tell which section they are in. The same happens to the "more" entry for sections it hides.

Screens below a section, or the section opened with arguments, should keep that section's entry highlighted. If several entries could claim a screen, only the most specific one should. Routes that merely begin with the same letters must not match, and exact matches must behave as today.

The bar decides selection by plain equality. Each visible entry uses `item.route == currentRoute`, and the "more" entry asks whether any overflow item has a route equal to `currentRoute`. That is right only while the user sits on the exact route an item carries. Once the current route is longer than the item's route, both comparisons are false everywhere and the bar shows no selection at all.

Take six items with the routes `home`, `orders`, `clients`, `tasks`, `reports` and `settings`. The first four are visible and the last two sit behind "more". With `currentRoute` set to `orders/{orderId}`, the present check compares `orders` with `orders/{orderId}` and gets false, as does every other entry. With `settings/profile`, the overflow check compares `reports` and `settings` with it, gets false twice, and "more" stays unselected too. I want the first case to highlight `orders` and the second to highlight "more".

The tempting small fix is to swap the equality for `startsWith` in both places. That breaks in two ways. A bare prefix makes `orders` claim `orders-archive`, which is a different section. And if the list holds both `orders` and `orders/archive`, the route `orders/archive` would light up two entries at once. Since one of those items may be visible while the other is hidden, each place deciding alone cannot settle the tie; the choice has to be made once, over the whole list.

So I compute a single selected route from all item routes before the bar is drawn, and both selection checks compare against that value. An item route qualifies when it equals the current route, or when the current route starts with it and the very next character is `/` or `?`. Those two characters cover child paths and optional arguments in the usual navigation route style. Among the qualifying routes the longest wins. An exact match can never lose, because no qualifying route can be longer than the current route itself. With `orders` and `orders/archive` both present, `orders/archive/{id}` therefore selects only `orders/archive`.

Exact routes keep their present result. If `currentRoute` is null, the selected route is null, and since an item's route is never null, nothing is highlighted, just as now. Two items sharing a route would both still light up, because the final check remains an equality on the route. An item with an empty route needs care: the empty string is a prefix of everything, so it would claim any route starting with a slash. I let it match only an empty current route, which is what equality gives today.

Reading the character after the prefix is safe. Equality is handled first, so a route that starts with the item's route and is not equal to it must have at least one more character.

The choice lives in a plain function over strings, next to the two split helpers, which are also free of Compose. That lets it be tested without rendering anything, and whoever builds the overflow content can highlight the same item the bar credits. I keep the matching rule itself private. Clicks are untouched: an entry still passes its own `item.route` to `onNavigate`, so tapping the highlighted `orders` tab from a detail screen asks for `orders`. What the caller then does with that route still has to be checked on its side, but the bar's request is the same as before. The comment above the "more" entry speaks of the current route being one of the hidden items, which stops being the whole truth, so it has to change as well.

Tests should pin down the exact match, the child path, the argument form with `?`, the null route, and a route no item covers, which gives null. The two cases most worth guarding are `orders-archive` against an `orders` item, which must give null, and `orders/archive` with both items present in either order, which must give `orders/archive`. A list containing an empty route checked against `/settings` should also give null.

@@ -2,7 +2,8 @@
  * Renders a Material 3 bottom navigation bar of at most five slots. A list that fits is shown
  * whole; a longer one shows its first four items plus a trailing more entry, whose click is passed
  * to the caller. The two generic split helpers divide the list in order, so callers can reuse that
- * split to build the overflow content.
+ * split to build the overflow content. One entry is highlighted for the current route and for the
+ * screens nested below it; bottomNavSelectedRoute decides which.
  */
 package org.dalvefen.presentation.components.organisms
 
@@ -38,6 +39,8 @@
 ) {
     val visibleItems = bottomNavVisibleItems(items)
     val overflowItems = bottomNavOverflowItems(items)
+    // Decided over all items, so a visible and a hidden item never claim the same screen.
+    val selectedRoute = bottomNavSelectedRoute(items.map { it.route }, currentRoute)
 
     NavigationBar(
         modifier = modifier,
@@ -47,7 +50,7 @@
         // content description.
         visibleItems.forEach { item ->
             NavigationBarItem(
-                selected = item.route == currentRoute,
+                selected = item.route == selectedRoute,
                 onClick = { onNavigate(item.route) },
                 icon = { Icon(item.icon, contentDescription = item.label) },
                 label = {
@@ -62,11 +65,11 @@
             )
         }
 
-        // The "more" entry is selected when the current route is one of the hidden items.
+        // The "more" entry is selected when the current route belongs to one of the hidden items.
         if (overflowItems.isNotEmpty()) {
             val moreLabel = stringResource(MR.strings.nav_more)
             NavigationBarItem(
-                selected = overflowItems.any { it.route == currentRoute },
+                selected = overflowItems.any { it.route == selectedRoute },
                 onClick = onMoreClick,
                 icon = { Icon(Icons.Filled.MoreHoriz, contentDescription = moreLabel) },
                 label = {
@@ -98,3 +101,28 @@
  */
 fun <T> bottomNavOverflowItems(items: List<T>): List<T> =
     items.drop(bottomNavVisibleItems(items).size)
+
+/**
+ * Picks the item route that [currentRoute] belongs to, or null when no item covers it. The longest
+ * matching route wins, so an exact match always comes first.
+ *
+ * Example: "orders/{orderId}" and "orders?filter={filter}" both return "orders"; "orders-archive"
+ * does not.
+ */
+fun bottomNavSelectedRoute(routes: List<String>, currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    return routes
+        .filter { isSameOrNestedRoute(currentRoute, parent = it) }
+        .maxByOrNull { it.length }
+}
+
+/**
+ * True when [route] is [parent] itself, a path below it, or [parent] with arguments. An empty
+ * [parent] matches only an empty route.
+ */
+private fun isSameOrNestedRoute(route: String, parent: String): Boolean {
+    if (route == parent) return true
+    if (parent.isEmpty() || !route.startsWith(parent)) return false
+    val next = route[parent.length]
+    return next == '/' || next == '?'
+}
